Copying the storage and PDB settings for the preference backups can quietly lose parts of the copy. The bean XML machinery reports such problems only on standard error, without saying which backup was affected. These problems should reach the application log with enough context to find them.

After each bean store, the listener takes copies of the storage settings and the PDB settings list as the preference backups when those backups are not yet held. Each copy goes through `copy`, which writes the bean with an `XMLEncoder` and reads it back with an `XMLDecoder`. Neither has an exception listener set, so both use the JDK default. The default prints the exception to the standard error stream and carries on. If a property getter throws, or a value cannot be instantiated on the way back, that statement is dropped and the backup is incomplete. Nothing in the application log records it, and the stderr line does not say which backup was being made.

I want one `ExceptionListener` that logs through `java.util.logging` at WARNING. It names the runtime type being copied and passes the exception along so the stack trace is kept. The same listener goes on the encoder, through `setExceptionListener`, and on the decoder, through the three-argument constructor with a null owner. That way both halves of the round trip report to the same place. I am not turning failures into exceptions. Today a partly failed copy still yields a backup and `beanStored` carries on, and callers such as the driver's setup probably depend on the store not failing for this. The change is about visibility only, so results and control flow stay as they are.

`bean` may be null, for example when no storage settings are present. So the type name is worked out up front as "null" in that case rather than calling `getClass()` inside the listener. A null bean encodes cleanly anyway, so the listener never fires for it. The listener is set before `writeObject`, which means problems raised while the encoder flushes on close are covered too. The javadoc of `copy` gets a sentence about the logging. A test could install a handler on the class's logger, copy a bean whose getter throws, and check that a WARNING naming that bean's class arrives while a copy is still returned.

Take as an example a PDB settings list where one element's getter throws. Today stderr shows an "XMLEncoder: discarding statement" line and the backup silently lacks that element. With the change, the log gets a warning: "Problem while copying java.util.ArrayList for the preference backup; the copy may be incomplete", with the cause attached. The same partial backup is still stored. A clean storage settings copy logs nothing, as before.

@@ -1,10 +1,13 @@
 package oracle.assistants.dbca.driver;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.assistants.common.base.bean.BeanStoreEvent;
 import oracle.assistants.common.base.bean.BeanStoreEventListener;
@@ -21,6 +24,8 @@
  * the storage and PDB settings are kept as the preference backups when the store gives none.
  */
 public class DBCABeanStoreEventListener implements BeanStoreEventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DBCABeanStoreEventListener.class.getName());
 
     private static DBCABeanStoreEventListener instance;
 
@@ -62,15 +67,20 @@
     }
 
     /**
-     * Returns a deep copy of the bean, made through the JDK's bean XML.
+     * Returns a deep copy of the bean, made through the JDK's bean XML. Problems met while
+     * writing or reading the copy are logged as warnings; the copy may then be incomplete.
      */
     @SuppressWarnings("unchecked")
     private static <T> T copy(T bean) {
+        String type = bean == null ? "null" : bean.getClass().getName();
+        ExceptionListener listener = ex -> LOGGER.log(Level.WARNING,
+                "Problem while copying " + type + " for the preference backup; the copy may be incomplete", ex);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XMLEncoder encoder = new XMLEncoder(out)) {
+            encoder.setExceptionListener(listener);
             encoder.writeObject(bean);
         }
-        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()))) {
+        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()), null, listener)) {
             return (T)decoder.readObject();
         }
     }
